The per-document download list of a participant row can only be changed by handing a whole new list to the download setter. Updating one document means rebuilding the list by hand. The obvious shortcut, changing the list returned by the getter and passing it back, quietly publishes nothing, so the bound view never refreshes. Add a way to append, remove or replace a single document download on a row. Each such change should be published exactly like a setter change, and should not alter a list the caller handed over earlier.

Today the row model holds its downloads in a package-private list. The only setter for that list is setDownloads, which compares the incoming list with the stored one using a null-safe equals. Only on a difference does it enable the properties object and push a ModelWithListeners carrying ParticipantDownloadsProperties.downloads into the observers subject. The comment above that check already says that replacing the list with an equal one emits nothing. That is exactly the trap for anyone who wants to touch one entry.

Take a row whose stored downloads are [a, b], where a document c finishes and should appear. The natural move is getDownloads().add(c) followed by setDownloads(getDownloads()). The incoming list and the stored list are then the same object, so downloads.equals(this.downloads) is true. hasChanged is false, the list is stored again silently, and data binding is never told. The only working path is to copy the list, change the copy and pass that copy in. Every caller would have to repeat that, and it is easy to get wrong.

I want three entry-level operations on the model itself: append one download, remove one download, and replace the one at an index. All three should build a fresh mutable copy of the stored list, apply the change to the copy and hand the copy to setDownloads. Routing through setDownloads keeps one place that decides whether something changed, enables the properties and emits the downloads key. The new operations therefore cannot drift from the setter's rules. In the example, appending c produces [a, b, c]. That is compared with the stored [a, b], found unequal, and published once.

I considered a simpler alternative: make setDownloads itself store a defensive copy, so that the same-reference case can never happen. That changes what the existing setter stores and what getDownloads returns. ParticipantDownloadsSummaryViewModel fills the row through setDownloads with a list it builds itself. I would rather not change that contract, and a copy in the setter alone still leaves callers rebuilding lists to touch one entry. Copying only inside the new operations adds the capability without altering the setter.

The copy needs one small private helper. It returns a new ArrayList of the stored entries, or an empty ArrayList when the stored list is null. The null case then behaves like an empty list. Appending to a null list yields a one-element list, and setDownloads sees null versus non-null as a change. I spell out the type argument on the empty list rather than relying on the diamond in a return position, to stay safe with older language levels. This needs an import of java.util.ArrayList next to the existing java.util.List.

Removal uses List.remove(Object), so it drops the first entry equal to the argument. It reports whether anything was removed. When nothing matches, for example removing d from [a, b], it returns false. It also never calls setDownloads, so nothing is stored and nothing is emitted. With duplicates, removing a from [a, a] leaves [a], which differs from the stored list and is published. On a null stored list, removal returns false and leaves the field null rather than turning it into an empty list.

Replacement uses List.set, so an index outside the list throws IndexOutOfBoundsException before anything is stored. That matches what a caller would expect from a list, and I say so in its comment. If the new entry equals the old one, the copied list equals the stored list. setDownloads then stores the copy silently, the same way an equal value passed to any setter is stored without an event. I note that in the comment too, so nobody expects a refresh there.

A useful side effect is that the stored list is replaced by the copy whenever one of these operations stores a result. A list that a caller passed to setDownloads earlier is never changed behind its back by these operations. After the first entry-level change, the model holds its own list rather than the caller's. That is why I also extend the comment on the downloads field. It should warn that in-place mutation emits nothing and that handing the same list back counts as no change. It should also point at the new operations. The comment inside setDownloads gains a sentence saying that the stored list itself, changed in place, also counts as equal. Without that sentence, the existing wording reads as if only a different but equal list were ignored.

Nothing else changes. setParticipantName, setDownloadsCompleted, observe, the data-binding callbacks, equals, hashCode and toString keep their behaviour. So does the initial state of the properties object, visible true and enabled false. The summary model's calls to the three setters compile and behave as before. The new operations are public on the concrete model and not on the base type, so nothing else has to implement them.

A test should subscribe to observe() and cover the following. Appending to [a, b] emits one snapshot for the downloads key and leaves the original [a, b] list object untouched. Appending to a null list yields a one-element list and emits. Removing an absent entry returns false and emits nothing. Replacing with an equal entry emits nothing, while replacing with a different entry emits once. An out-of-range replacement throws and leaves the stored list as it was. The test should also confirm that the properties object becomes enabled after the first real change.

@@ -12,6 +12,7 @@
 
 import com.mibenor.sendsecure.b.k.viewmodel.LabelState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantDownloadsViewModel extends ParticipantDownloadsViewModelBase {
@@ -23,6 +24,11 @@
 
   LabelState downloadsCompleted;
 
+  /**
+   * Changing this list in place emits nothing, and handing the same list back to setDownloads is
+   * seen as no change. addDownload, removeDownload and replaceDownload work on a copy instead and
+   * publish through setDownloads.
+   */
   List<DocumentDownloadViewModelBase> downloads;
 
   /**
@@ -64,7 +70,7 @@
 
   public void setDownloads(List<DocumentDownloadViewModelBase> downloads) {
     // List equality is checked element by element in order, so replacing the list with an equal
-    // one emits nothing.
+    // one emits nothing. That includes the stored list itself after it was changed in place.
     boolean hasChanged = downloads != null ? !downloads.equals(this.downloads) : this.downloads != null;
 
     this.downloads = downloads;
@@ -75,6 +81,39 @@
     }
   }
 
+  /**
+   * Appends one document download and publishes the downloads key. The stored list is replaced by
+   * a copy, so a list handed to setDownloads earlier is left untouched. A null list counts as empty.
+   */
+  public void addDownload(DocumentDownloadViewModelBase download) {
+    List<DocumentDownloadViewModelBase> updated = copyDownloads();
+    updated.add(download);
+    setDownloads(updated);
+  }
+
+  /**
+   * Removes the first entry equal to the given download. Returns false, and stores and emits
+   * nothing, when there is no such entry.
+   */
+  public boolean removeDownload(DocumentDownloadViewModelBase download) {
+    List<DocumentDownloadViewModelBase> updated = copyDownloads();
+    if (!updated.remove(download)) {
+      return false;
+    }
+    setDownloads(updated);
+    return true;
+  }
+
+  /**
+   * Replaces the entry at index. An equal replacement is stored silently, like any setter call; an
+   * index outside the list throws IndexOutOfBoundsException and leaves the stored list as it is.
+   */
+  public void replaceDownload(int index, DocumentDownloadViewModelBase download) {
+    List<DocumentDownloadViewModelBase> updated = copyDownloads();
+    updated.set(index, download);
+    setDownloads(updated);
+  }
+
   @Override
   public com.dralanor.scratch.core.observable.Observable<com.dralanor.scratch.store.Store.Snapshot<ParticipantDownloadsViewModelBase>> observe() {
     // Returns the subject itself, so a subscriber sees every later change event of this instance.
@@ -119,6 +158,14 @@
 
   public ParticipantDownloadsProperties getProperties() {
     return properties;
+  }
+
+  private List<DocumentDownloadViewModelBase> copyDownloads() {
+    // Always a fresh mutable list, so the entry methods never touch the stored one.
+    if (downloads == null) {
+      return new ArrayList<DocumentDownloadViewModelBase>();
+    }
+    return new ArrayList<DocumentDownloadViewModelBase>(downloads);
   }
 
   @Override
